A remote call that runs longer than the idle timeout has its connection closed while it is still waiting for an answer, because idle time is measured from the moment the call starts. Slow directory reads and writes can therefore be cut off by the very mechanism that should only tidy up unused connections.

A connection must not count as idle while any call on it is running, including when several overlap. The idle period should begin when the last call ends, whether it succeeds or fails. An explicit close must still take effect at once, and errors must reach callers as they do today.

The idle verifier decides purely on a timestamp. It computes m_lastUsageTime plus m_idleTimeout minus the current time, and once that is zero or less it leaves its loop and calls m_manager.disconnect(). The timestamp is refreshed by checkIdleTimeout, which each operation runs before its remote call. Nothing refreshes it while the call runs or when it returns, so a connection waiting on a slow answer looks exactly like one that nobody uses.

Take an idle timeout of 5000 ms and a listAll that starts at 1000 and needs 8000 ms. Under the present lines the verifier wakes at about 6000, computes 1000 + 5000 - 6000 = 0, takes the break and disconnects the manager, three seconds before the answer is due. What the blocked call then sees depends on the connector, but it is probably an exception unrelated to the directory itself.

There is a milder version of the same fault. A call that takes 4000 ms of those 5000 leaves only 1000 ms of idle time afterwards, so a client that pauses briefly between slow calls pays for reconnects it should not need. Measuring from the end of the call fixes both cases with one rule: idle means no call is running, and the period starts when the last one finishes.

Refreshing the timestamp at the end alone is not enough, since the verifier would already have fired. A longer timeout only moves the threshold and keeps truly unused connections open longer. The verifier needs to know whether something is in flight, and because nothing on the call path serialises callers, a boolean would be wrong as soon as two calls overlap. So I want a counter, m_pendingCalls, guarded by the same monitor that the verifier already holds while it looks at the timestamp.

The counter goes up in checkIdleTimeout, as its last statement. That method is synchronized and is where a missing connector is replaced, so checking the connector and registering the call become one step under one lock. If I counted later, inside the remote call, the verifier could slip in between and disconnect a connector that had just been confirmed. Putting the increment after the reconnect also means that a connect() that throws leaves no phantom call behind to keep the connection open forever.

The counter has to come down on every exit, which calls for a finally block. The ten operations each spell out the same m_connector.invoke call with the "jmx" and "invoke" literals, and ten copies of a finally would be ten chances to forget one. I route them through two private methods instead, invokeRead and invokeWrite, each ending the call in its own finally. The unused COMMS_TYPE and INVOKE_OPERATION constants then get their proper use, and their comments need rewording because they describe themselves as mirrors of literals.

Two methods rather than one with an optional role, because the difference matters. Reads pass READER_ROLE as a seventh argument, while setElement, deleteElement, createDirectory and deleteDirectory use the form without a role. Passing null in the role position might not mean the same to the connector as leaving it out, and I have no reason to find out. With separate methods each operation keeps exactly the arguments it sends now.

Error handling must not shift. Both new methods declare throws Exception and let whatever the connector raises pass through untouched, so each operation's existing catch receives the same object it does today and the mapping to DirectoryServiceException or NamingException works on the same input. checkIdleTimeout stays outside that path, so a failed reconnect is not suddenly handled as a failed invoke. A null m_connector still produces its NullPointerException inside the operation's try, and the finally still brings the count down.

Ending a call lives in a small synchronized method, endCall. It decrements the counter, sets m_lastUsageTime to the current time and, when the count reaches zero, calls notifyAll. The notification is needed because the verifier no longer has a deadline while a call runs; it waits until someone wakes it. Using notifyAll rather than notify matters too, since init() starts a verifier each time a connection is re-established and more than one may be waiting on the same monitor.

In the loop I start waitTime at 0 and compute a deadline only if m_pendingCalls is zero. Object.wait(0) waits without limit, which is exactly what a running call needs. The guard that breaks on a value of zero or less moves inside the no-calls branch, so an expired deadline can never turn into an endless wait by accident. The m_exiting test stays as the loop condition and an interrupt still leaves the loop.

For the earlier example, the verifier wakes at 6000, finds one pending call and waits again. At 9000 endCall sets the timestamp to 9000 and notifies; the verifier computes 9000 + 5000 - 9000 = 5000 and disconnects at 14000 if nothing else happens. With two overlapping calls, one from 1000 to 3000 and another from 2000 to 12000, the first one's end lowers the count to 1 and wakes nobody, and the idle period starts at 12000.

A timeout of 0 is a useful corner. At present a verifier started by a reconnect finds a wait time of 0 or less straight away and may disconnect before the operation has sent anything. With the counter raised under the lock, that verifier cannot enter its synchronized block until the call is registered, so it waits and disconnects only after the call ends. A zero timeout then means one connection per burst of calls, which is a sensible reading of the setting.

Closing deliberately is different from idling. The manager calls closeConnection.close(), and I do not want that to hang behind a slow call, so m_exiting wins over the pending count and the disconnect follows at once, as it does now. The cost of the new rule is that a call that never returns keeps its connection open indefinitely. The connector probably has a request timeout of its own that bounds this, but that still has to be checked.

Tests should use a connector whose invoke blocks on a latch, with a short idle timeout. They should pin down that no disconnect happens while the latch is held, that one happens a full timeout after release, that a throwing invoke ends the call just as a returning one does, that two overlapping calls keep the connection until the second finishes, and that close() disconnects while a call is still blocked. A failed connect() followed by a successful operation should also still lead to an idle disconnect, which proves the counter did not drift.

@@ -44,8 +44,15 @@
     private ObjectName                      m_dsObjectName;
 
     /**
-     * Refreshed by checkIdleTimeout on every operation; the idle verifier measures its deadline
-     * from this value.
+     * Number of remote calls that have started and not yet ended. Raised by checkIdleTimeout and
+     * lowered by endCall, both under this object's monitor; the connection is never idle while it
+     * is above zero.
+     */
+    private int                                 m_pendingCalls = 0;
+
+    /**
+     * Refreshed when an operation starts and again when its remote call ends; with no call
+     * running, the idle verifier measures its deadline from this value.
      */
     private long                                m_lastUsageTime = 0;
     private long                                m_idleTimeout = 0;    
@@ -130,8 +137,7 @@
         try
         {
             // No role argument is passed here, unlike the read-only calls, which pass READER_ROLE.
-            m_connector.invoke("jmx", m_dsName, m_dsName, "invoke", new Object[] { m_dsObjectName, "setElement", 
-                    new Object[] { element, view }, SET_ELEMENT_SIGNATURE }, INVOKE_SIGNATURE);
+            invokeWrite("setElement", new Object[] { element, view }, SET_ELEMENT_SIGNATURE);
         }
         catch (Exception e)
         {
@@ -164,9 +170,8 @@
         try
         {
             // The boolean travels boxed, matching Boolean in GET_ELEMENT_SIGNATURE1.
-            return (IDirElement)m_connector.invoke("jmx", m_dsName, m_dsName, "invoke", new Object[] { m_dsObjectName,
-                    "getElement", new Object[] { elementName, new Boolean(forUpdate) },
-                    GET_ELEMENT_SIGNATURE1 }, INVOKE_SIGNATURE, READER_ROLE);
+            return (IDirElement)invokeRead("getElement", new Object[] { elementName, new Boolean(forUpdate) },
+                    GET_ELEMENT_SIGNATURE1);
 
         }
         catch (Exception e)
@@ -203,9 +208,8 @@
         // call deleteElement on the Directory Service
         try
         {
-            return (IElementIdentity)m_connector.invoke("jmx", m_dsName, m_dsName, "invoke", new Object[] {
-                    m_dsObjectName, "deleteElement", new Object[] { elementName, view }, DELETE_ELEMENT_SIGNATURE },
-                    INVOKE_SIGNATURE);
+            return (IElementIdentity)invokeWrite("deleteElement", new Object[] { elementName, view },
+                    DELETE_ELEMENT_SIGNATURE);
         }
         catch (Exception e)
         {
@@ -236,8 +240,7 @@
         // call createDirectory on the Directory Service
         try
         {
-            m_connector.invoke("jmx", m_dsName, m_dsName, "invoke", new Object[] { m_dsObjectName, "createDirectory", new Object[] {
-                    dirName }, CREATE_DIRECTORY_SIGNATURE1 }, INVOKE_SIGNATURE);
+            invokeWrite("createDirectory", new Object[] { dirName }, CREATE_DIRECTORY_SIGNATURE1);
         }
         catch (Exception e)
         {
@@ -265,8 +268,7 @@
         // Runs with the write path's permissions: no READER_ROLE is passed.
         try
         {
-            m_connector.invoke("jmx", m_dsName, m_dsName, "invoke", new Object[] { m_dsObjectName, "deleteDirectory", new Object[] {
-                    dirName }, DELETE_DIRECTORY_SIGNATURE }, INVOKE_SIGNATURE);
+            invokeWrite("deleteDirectory", new Object[] { dirName }, DELETE_DIRECTORY_SIGNATURE);
         }
         catch (Exception e)
         {
@@ -297,9 +299,8 @@
         try
         {
             // Passed READER_ROLE because it only reads.
-            return (IDirIdentity[])m_connector.invoke("jmx", m_dsName, m_dsName, "invoke", new Object[] { m_dsObjectName,
-                    "listDirectories", new Object[] { dirName }, LIST_DIRECTORIES_SIGNATURE }, INVOKE_SIGNATURE,
-                    READER_ROLE);
+            return (IDirIdentity[])invokeRead("listDirectories", new Object[] { dirName },
+                    LIST_DIRECTORIES_SIGNATURE);
 
         }
         catch (Exception e)
@@ -332,8 +333,8 @@
         try
         {
             // Passed READER_ROLE because it only reads.
-            return (IElementIdentity[])m_connector.invoke("jmx", m_dsName, m_dsName, "invoke", new Object[] { m_dsObjectName,
-                    "listElements", new Object[] { dirName }, LIST_ELEMENTS_SIGNATURE }, INVOKE_SIGNATURE, READER_ROLE);
+            return (IElementIdentity[])invokeRead("listElements", new Object[] { dirName },
+                    LIST_ELEMENTS_SIGNATURE);
         }
         catch (Exception e)
         {
@@ -367,8 +368,7 @@
         try
         {
             // Returns directories and elements together as IIdentity.
-            return (IIdentity[])m_connector.invoke("jmx", m_dsName, m_dsName, "invoke", new Object[] { m_dsObjectName, "listAll",
-                    new Object[] { dirName }, LIST_ALL_SIGNATURE }, INVOKE_SIGNATURE, READER_ROLE);
+            return (IIdentity[])invokeRead("listAll", new Object[] { dirName }, LIST_ALL_SIGNATURE);
 
         }
         catch (Exception e)
@@ -405,9 +405,8 @@
         try
         {
             // forUpdate is boxed to match GET_ALL_ELEMENTS_SIGNATURE1.
-            return (IDirElement[])m_connector.invoke("jmx", m_dsName, m_dsName, "invoke", new Object[] { m_dsObjectName,
-                    "getAllElements", new Object[] { dirName, new Boolean(forUpdate) },
-                    GET_ALL_ELEMENTS_SIGNATURE1 }, INVOKE_SIGNATURE, READER_ROLE);
+            return (IDirElement[])invokeRead("getAllElements", new Object[] { dirName, new Boolean(forUpdate) },
+                    GET_ALL_ELEMENTS_SIGNATURE1);
         }
         catch (Exception e)
         {
@@ -440,9 +439,8 @@
         try
         {
             // Calls the same remote "listDirectories" operation as listDirectories.
-            return (IDirIdentity[])m_connector.invoke("jmx", m_dsName, m_dsName, "invoke", new Object[] { m_dsObjectName,
-                    "listDirectories", new Object[] { dirName }, GET_ALL_DIRECTORIES_SIGNATURE1 }, INVOKE_SIGNATURE,
-                    READER_ROLE);
+            return (IDirIdentity[])invokeRead("listDirectories", new Object[] { dirName },
+                    GET_ALL_DIRECTORIES_SIGNATURE1);
         }
         catch (Exception e)
         {
@@ -457,7 +455,14 @@
     // private methods
     //
 
-    // MUST HOLD A LOCK
+    /**
+     * Opens a remote call: refreshes the usage time, reconnects if the manager's connector is
+     * gone and counts the call as running, so the idle verifier leaves the connector alone.
+     * Each successful return must be followed by exactly one invokeRead or invokeWrite, which
+     * ends the call again.
+     * 
+     * @throws NamingException
+     */
     private synchronized void checkIdleTimeout() throws NamingException
     {
         // update usage time
@@ -470,7 +475,77 @@
             // Rebinds m_connector and starts a new idle verifier thread for the fresh connector.
             init();
         }
-    }
+        // Counted last, so a failed reconnect leaves no call behind, and under the same lock as
+        // the check above, so the idle verifier cannot disconnect in between.
+        m_pendingCalls++;
+    }
+
+    /**
+     * Ends a call opened by checkIdleTimeout. The idle period starts here, not when the call was
+     * sent.
+     */
+    private synchronized void endCall()
+    {
+        m_pendingCalls--;
+        m_lastUsageTime = System.currentTimeMillis();
+        if (m_pendingCalls == 0)
+        {
+            // the idle verifier waits without a deadline while calls are running
+            notifyAll();
+        }
+    }
+
+    /**
+     * invoke a read-only operation on the Directory Service, using READER_ROLE, and end the
+     * call opened by checkIdleTimeout
+     * 
+     * @param operation -
+     *            the name of the Directory Service operation
+     * @param args -
+     *            the operation's arguments
+     * @param signature -
+     *            the class names of the operation's parameters
+     * 
+     * @return the operation's result
+     * 
+     * @throws Exception
+     *             whatever the connector throws, unchanged
+     */
+    private Object invokeRead( String operation, Object[] args, String[] signature) throws Exception
+    {
+        try
+        {
+            return m_connector.invoke(COMMS_TYPE, m_dsName, m_dsName, INVOKE_OPERATION, new Object[] {
+                    m_dsObjectName, operation, args, signature }, INVOKE_SIGNATURE, READER_ROLE);
+        }
+        finally
+        {
+            endCall();
+        }
+    }
+
+    /**
+     * invoke a modifying operation on the Directory Service, without a role argument, and end
+     * the call opened by checkIdleTimeout. The parameters are those of invokeRead.
+     * 
+     * @return the operation's result
+     * 
+     * @throws Exception
+     *             whatever the connector throws, unchanged
+     */
+    private Object invokeWrite( String operation, Object[] args, String[] signature) throws Exception
+    {
+        try
+        {
+            return m_connector.invoke(COMMS_TYPE, m_dsName, m_dsName, INVOKE_OPERATION, new Object[] {
+                    m_dsObjectName, operation, args, signature }, INVOKE_SIGNATURE);
+        }
+        finally
+        {
+            endCall();
+        }
+    }
+
     /**
      * from an exception from an Invoke (JMX Connector) call, get the real
      * exception and throw it if it's a DirectoryServiceException. NamingException
@@ -580,38 +655,43 @@
             // wait for notifications on close/check-timeout
             synchronized (MFConnection.this)
             {
-                // Holding the connection's monitor, the loop recomputes the deadline on every
-                // wake, since checkIdleTimeout may have moved m_lastUsageTime forward.
+                // Holding the connection's monitor, the loop looks at the running calls and
+                // recomputes the deadline on every wake, since checkIdleTimeout and endCall may
+                // have changed both. Closing does not wait for running calls.
                 while (!m_exiting)
                 {
-                    // wait for stop notification or timeout
-                    long waitTime = m_lastUsageTime + m_idleTimeout - System.currentTimeMillis();
-                    // Example: last use at 1000 ms, timeout 5000 ms, now 7000 ms gives -1000, so
-                    // the thread stops waiting and disconnects.
-                    if (waitTime <= 0)
+                    // A wait time of 0 lasts until notified. That is used while calls are
+                    // running: there is no deadline until endCall() or close() wakes the thread.
+                    long waitTime = 0;
+                    if (m_pendingCalls == 0)
                     {
-                        // break out of loop to indicate an idle timeout
-                        // has occurred
+                        // wait for stop notification or timeout
+                        waitTime = m_lastUsageTime + m_idleTimeout - System.currentTimeMillis();
+                        // Example: last call ended at 1000 ms, timeout 5000 ms, now 7000 ms gives
+                        // -1000, so the thread stops waiting and disconnects.
+                        if (waitTime <= 0)
+                        {
+                            // break out of loop to indicate an idle timeout
+                            // has occurred
+                            break;
+                        }
+                    }
+
+                    try
+                    {
+                        // Releases the monitor while waiting, so close(), checkIdleTimeout and
+                        // endCall can acquire it.
+                        MFConnection.this.wait(waitTime);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // break out of loop
                         break;
                     }
-                    else
-                    {
-                        try
-                        {
-                            // Releases the monitor while waiting, so close() and checkIdleTimeout
-                            // can acquire it.
-                            MFConnection.this.wait(waitTime);
-                        }
-                        catch (InterruptedException e)
-                        {
-                            // break out of loop
-                            break;
-                        }
-                        // go back and update the idle timeout
-                    }
+                    // go back and update the idle timeout
                 }
                 
-                // the idle timeout has expired, or this
+                // the idle timeout has expired with no call running, or this
                 // connection is being closed/disconnected
                 // so, disconnect the connector
                 m_manager.disconnect();
@@ -622,11 +702,11 @@
 // static constants    
     private static final String READER_ROLE = "READER";
     /**
-     * Mirrors the "jmx" literal passed as the first argument to every invoke call.
+     * The first argument of every connector call made by invokeRead and invokeWrite.
      */
     private static final String COMMS_TYPE = "jmx";
     /**
-     * Mirrors the "invoke" literal passed to every invoke call.
+     * The JMX operation that carries every Directory Service call.
      */
     private static final String INVOKE_OPERATION = "invoke";
 
